The event card shows its explanation on one line in a label held at exactly 547 pixels, and the heading is followed by a fixed 445-pixel gap. A translation longer than that width is cut off with an ellipsis, and on a wider panel the text still stops at 547 pixels while the space to its right stays empty. The fixed gap and width also keep the card from getting narrower. The explanation should wrap onto as many lines as it needs and follow the panel's width. Text that is already HTML, or missing, should display as it does now.

Today initComponents gives jLabel2 the plain string from LanguagePack.getText("COMMAND_EVENT"). The horizontal group adds that label with PREFERRED_SIZE, 547, PREFERRED_SIZE, so its minimum, preferred and maximum width are all 547. A plain-text JLabel never breaks onto a second line. When the string is wider than its bounds, Swing ends it with an ellipsis. A long translation therefore loses its tail, and a short one cannot use the space a wide panel offers. The heading sits in a sequential group followed by a gap of 445, 445, 445. That fixed gap, together with the fixed label, sets a floor on the card's width that has nothing to do with its content.

The existing comment above the horizontal group says that only the field and the heading resize with the panel. The field is added with default sizes to the same leading parallel group as the labels, and a text field's maximum width is unbounded, so GroupLayout stretches it to the full width of that column. Its width is therefore the width the explanation can use. I listen for componentResized on conditionTextField and rewrap the explanation to conditionTextField.getWidth(). This avoids recomputing container gaps and insets from the panel's own size, which GroupLayout chooses through LayoutStyle and which would be easy to get slightly wrong. Since conditionTextField is the injected editor itself, the listener sits on the same component that already carries the action listener.

Wrapping a JLabel means giving it HTML with a body width, so jLabel2 gets text of the form "<html><body style='width:Npx'>…</body></html>". A body with a width makes the HTML view lay the text out at that width. The label's preferred height then becomes the height of the wrapped block, and the vertical group already places jLabel2 at its default size between two related gaps. Those gaps, the 28-pixel field and the closing gap that prefers 506 and grows without limit are all unchanged, so extra lines push the field down and extra height still collects at the bottom.

I considered the other approach the code suggests: keep plain text and only loosen the 547 to a resizable size. That would stop the label from being held at one width, but it would not stop the ellipsis, because a plain label still puts everything on one line. A JTextArea with line wrap would also work, but it behaves like an input field for focus and selection and would not match the heading, which is already an HTML label.

The original string has to be kept somewhere other than the label, because the label's text becomes the wrapped markup. So the card keeps the explanation in a field of its own and builds the label text from it on each wrap. It also remembers the last width it wrapped at. Resizing only fires when the field's bounds really change, and setting the same width again is skipped, so setText and the revalidation it triggers do not run in a loop.

Until the card has been laid out, the field's width is 0. I keep the old 547 as the initial wrap width and call the wrap with it from initComponents, so the card's preferred size before the first layout is close to today's. Any width of 0 or less is ignored, so a collapsed or not-yet-laid-out field never produces a zero-width body that would stack one word per line. Under CardLayout every card is sized to the container, so hidden cards are probably rewrapped too, before they are shown.

Putting plain text inside HTML changes how some characters are read. Today a string like "A & B < C" is shown literally. Inside the body it would be parsed as markup. I therefore escape ampersands first, and then the less-than and greater-than signs, so that escaping does not double up on entities it has just created. The escaped text "A &amp; B &lt; C" inside the body renders as "A & B < C" again. Two edge cases keep today's exact behaviour. A translation that already begins with "<html>" is detected with BasicHTML.isHTMLString, which is the same test JLabel applies, and is set untouched. A JLabel already renders such text as HTML, and I cannot safely wrap an existing document in another body. A null text is also set as it is, as today, instead of failing in the escaping.

With those constraints gone, the horizontal group becomes one column of three components between container gaps. The field keeps its default sizes. The heading keeps DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, but loses the sequential group and the 445 gap. The explanation gets a minimum of 0, its default preferred size and Short.MAX_VALUE as maximum. With a minimum of 0, narrowing the panel never holds the column open for the label. The label's preferred width then follows its current wrap width, which normally equals the column's own width, so it does not push the column wider.

Here are two examples with a long explanation of about 700 pixels of plain text. Today the card shows the first 547 pixels and an ellipsis, at any panel width, and the panel cannot get narrower than roughly 547 plus the container gaps. With the new lines, on a panel whose column is 900 pixels wide, the field resizes to 900, the listener wraps at 900 and the whole text fits on one line. When the panel shrinks so that the column is 400 pixels, the text wraps at 400 onto two lines, the label grows one line taller and the field moves down by that amount. A short text such as "Condition" shows on one line in both versions.

Several comments have to follow the change. The class header says the layout puts the three widgets in one column, and I add that the explanation wraps to that column. The comment above the horizontal group describes the 445 gap and the fixed 547 width, so it has to describe the single resizable column instead. The comment on the vertical group remains correct. No name used elsewhere changes. The constructor still takes the editor and still calls initComponents after assigning it. Callers obtaining the card through the builder, and EventNode returning EventCard.class, are unaffected.

The new code needs ComponentAdapter and ComponentEvent from java.awt.event and BasicHTML from javax.swing.plaf.basic. All three are standard library, and the imports sit beside the existing ones.

A test should pin down the following. After construction, jLabel2 holds HTML with a width of 547 and the escaped explanation. Resizing the field to 400 rewraps at 400. A second resize to the same width leaves the text alone. A width of 0 is ignored. A string containing "&" and "<" displays literally. A string already starting with "<html>" passes through unchanged. A very long explanation produces a label taller than a single line once the width is narrow.

@@ -4,7 +4,7 @@
  * share one component. Each refresh through updateCard points the editor at the node the
  * CommandPanel base currently holds and redraws its text. When the field fires an action event,
  * the node is told that its text has changed. GroupLayout places the three widgets in one column,
- * with the field at a fixed height.
+ * with the field at a fixed height; the explanation is rewrapped to the width of that column.
  */
 package gui.commandpanels;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class EventCard extends CommandPanel<EventNode> {
 
@@ -31,6 +34,21 @@
      * it.
      */
     private final ExpressionEditorJTextField expressionEditor;
+
+    /**
+     * Width the explanation is wrapped to before the card has been laid out for the first time.
+     */
+    private static final int INITIAL_EXPLANATION_WIDTH = 547;
+
+    /**
+     * The untranslated-into-HTML explanation; the label itself holds the wrapped markup.
+     */
+    private String explanationText;
+
+    /**
+     * Width the explanation was last wrapped to, so that an unchanged width is not set again.
+     */
+    private int explanationWidth;
 
     @Inject
     EventCard(ExpressionEditorJTextField expEditor) {
@@ -56,6 +74,31 @@
         expressionEditor.updateInputTextField();
     }
 
+    /**
+     * Shows the explanation as HTML wrapped to the given width, so a long text breaks into several
+     * lines instead of being cut off. Text that is already HTML, or missing, is shown as it is.
+     */
+    private void wrapExplanation(int width) {
+        if (width <= 0 || width == explanationWidth) {
+            return;
+        }
+        explanationWidth = width;
+        if (explanationText == null || BasicHTML.isHTMLString(explanationText)) {
+            jLabel2.setText(explanationText);
+            return;
+        }
+        jLabel2.setText("<html><body style='width:" + width + "px'>"
+                + escapeHtml(explanationText) + "</body></html>");
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, ampersands first so that the entities
+     * produced afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -76,24 +119,29 @@
             }
         });
 
-        jLabel2.setText(LanguagePack.getText("COMMAND_EVENT"));
+        // The field spans the whole column, so its width is the width the explanation may use.
+        conditionTextField.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                wrapExplanation(conditionTextField.getWidth());
+            }
+        });
+
+        explanationText = LanguagePack.getText("COMMAND_EVENT");
+        wrapExplanation(INITIAL_EXPLANATION_WIDTH);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The heading may stretch to any width, followed by a fixed 445-pixel gap, and the
-        // explanation label keeps a fixed width of 547; only the field and the heading resize with
-        // the panel.
+        // All three widgets share one column that follows the panel width. The explanation may
+        // shrink to nothing and is rewrapped to the column width whenever the field resizes.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(conditionTextField)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addGap(445, 445, 445)
-                                        )
-                                        .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 547, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(jLabel2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 )
                                 .addContainerGap()
                         )
